On the screen where a user confirms a phone number, the send button's enabled state is decided by whichever signal came last: the resend countdown or the check of the typed number. A number accepted mid-countdown makes the button tappable although no code will be requested, and the end of a countdown can re-enable it for a number that was refused. The refusal is also forgotten when the screen is rebuilt. The button should be enabled only when no countdown is running and the number has not been refused, including after returning to the screen or having it restored.

The send button has two writers on this screen, and neither knows about the other. The observer on isResendTimerRunningLiveData sets viewModel.isSendButtonEnabled() to the opposite of the timer state. The observer on getDisplayInvalidMobileNumberEvent assigns its boolean straight to binding.sendCode.isEnabled. Each is sensible alone, but the button needs both conditions to hold, and today it simply reflects whichever observer ran last.

Take a countdown that is running. The timer observer receives true, so it sets the observable to false and the button goes grey. Then the user corrects the number and the view model sends true through the number event. The present line sets sendCode.isEnabled to true, although nothing about the countdown has changed. The button now invites a tap that cannot succeed.

It cannot succeed because the handler for the updated number requests a code only if the number is valid and the timer value is not true. With the timer at true the condition fails, so the handler hides the keyboard, clears the focus and stops there. The user sees a button that accepts the tap and does nothing. With the new rule the same inputs give not running as false, so the button stays disabled until the countdown is over.

The opposite order is wrong too. Suppose the number event delivers false during a countdown, so the button is disabled for a good reason. When the countdown ends the timer observer receives false and sets the observable to true. The layout probably binds the button to that observable, in which case the button comes back to life for a number that was refused. Under the new rule, not running is true but not refused is false, and the result is false.

The cause is that the answer about the number is never stored. It goes into a view property, and the timer observer has no way to ask for it later. So the fix needs somewhere to keep the answer and one place that combines it with the timer. I put it in isNumberAccepted in the fragment and let updateSendButton be the only function here that decides the button's state.

I make isNumberAccepted nullable on purpose. Before the view model has said anything there is no answer, and the present timer observer enables the button when the timer is idle in that situation. I want to keep that, so the condition is isNumberAccepted != false: both null and true let the button through, and only an explicit refusal blocks it. Starting from false would lock the button until the first event arrives.

updateSendButton writes the same value to the observable and to binding.sendCode. Writing only the view would leave the observable with a stale value, which the layout binding could later apply over it. Writing only the observable would rely on the layout being bound to it, and the current direct assignment to the view suggests that somebody did not want to rely on that. Two writes of one computed value cannot disagree, whichever of them reaches the button last.

An alternative is to have the timer observer skip enabling whenever the button is already disabled. That does not work, because the timer itself disables the button, so the disabled state does not say who caused it. Another is to call isValidPhoneNumber when the timer stops. That would judge the number by a second route and might disagree with what the event last said, so I prefer to remember the event's own answer.

The view being rebuilt is the next case. The event type is probably consumed once, as its observer's name suggests, so a new view does not hear the refusal again. If the user goes forward to another screen and returns, the fragment instance lives on and the field with it, but the new button knows nothing. I therefore apply the stored answer once at the end of the observer setup. The timer observer alone is not enough, because a timer value that has never been set delivers nothing.

That last step runs only when there is an answer. With no answer and no timer value, the button's initial state belongs to the layout and the view model, and I have no reason to overrule it. If there is an answer, the helper reads the current timer value directly, so a running countdown still wins, even before its observer has fired for the new view.

A recreated activity is different, since a new fragment instance starts with an empty field. Saving the answer under NUMBER_ACCEPTED_KEY in onSaveInstanceState and reading it in onCreate covers that. The typed text is normally restored by the platform along with the view, so the refusal belongs beside it. I write the key only when there is an answer, and check for the key when reading, so that "no answer yet" does not turn into false. Reading in onCreate rather than when the view is created means an old saved value cannot replace a newer answer in the same instance.

The guard in the updated-number handler keeps its meaning: valid, and timer not true. I move the timer part into isResendTimerRunning so that the handler and the button read the countdown in the same way, with an unset value counting as idle in both. The guard itself has to remain, because the number can probably also be submitted from the keyboard, which does not depend on the button. I leave that route alone: closing it for a refused number could leave the user without a way to submit a corrected one, if the view model checks the number only on submission.

Nothing changes for code that opens this screen. The check-in screens test builds the fragment through createFragment with a check-in and a code, and that signature and its arguments stay as they are. The new key lives in the saved state, not in the arguments. One thing still has to be checked: whether the view model also sets the send-button observable by itself. If it does, that write would need the same rule.

A test should pin down the combinations. With the timer running, an accepting event must leave the button disabled, and when the timer then stops the button must become enabled. With the timer running, a refusing event followed by the timer stopping must leave it disabled, and a later accepting event must enable it. With no event at all, a stopped timer must enable it as it does now. Finally, recreating the fragment after a refusal must show a disabled button even though the timer has never reported a value.

@@ -4,8 +4,10 @@
  * button both pass the typed text to the view model. A number that arrives through the update
  * event triggers a code request only when it is valid and the shared resend timer is idle. Other
  * view model events open the enter-code screen or lay the submitting screen on top. The
- * activity-scoped timer view model drives the countdown text and the send button state, and going
- * back cancels that timer before popping the back stack.
+ * activity-scoped timer view model drives the countdown text. The send button is enabled only while
+ * that timer is idle and the view model has not refused the typed number, and its last answer about
+ * the number is kept when the view or the fragment is recreated. Going back cancels the timer before
+ * popping the back stack.
  */
 package com.norrolia.view.verifyuser
 
@@ -46,6 +48,9 @@
         private const val CHECK_IN_PAYLOAD_KEY = "CHECK_IN_PAYLOAD_KEY"
         private const val CHECK_IN_CODE_KEY = "CHECK_IN_CODE_KEY"
 
+        // Used in the saved instance state only, never in the arguments.
+        private const val NUMBER_ACCEPTED_KEY = "NUMBER_ACCEPTED_KEY"
+
         /**
          * Stores both parcelables under the companion keys. onViewCreated throws
          * IllegalStateException when either is absent, so an instance built without these
@@ -75,6 +80,35 @@
     private val timerViewModel: OTPCountDownTimerViewModel
             by activityViewModels()
 
+    /**
+     * The view model's last answer about the typed number, or null while it has not given one. It
+     * is kept here and not only in the button, because the timer also changes the button and the
+     * view can be rebuilt after the event was handled.
+     */
+    private var isNumberAccepted: Boolean? = null
+
+    /**
+     * Reads the answer back once per fragment instance, so a saved value never replaces a newer
+     * one when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(NUMBER_ACCEPTED_KEY)) {
+            isNumberAccepted = savedInstanceState.getBoolean(NUMBER_ACCEPTED_KEY)
+        }
+    }
+
+    /**
+     * Leaves the key out while there is no answer, so that a missing answer is not restored as a
+     * refusal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isNumberAccepted?.let { accepted ->
+            outState.putBoolean(NUMBER_ACCEPTED_KEY, accepted)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.setScreenName(ActivityAnalyticsHelper.Screen.CheckInSummary)
@@ -142,10 +176,8 @@
             binding.run {
                 hideKeyboard()
                 editPhoneNumber.clearFocus()
-                // The explicit == true makes a null validity result count as invalid. Likewise, !=
-                // true treats a timer value that has not been set yet as not running.
-                if (viewModel.isValidPhoneNumber(number) == true &&
-                    timerViewModel.isResendTimerRunningLiveData.value != true) {
+                // The explicit == true makes a null validity result count as invalid.
+                if (viewModel.isValidPhoneNumber(number) == true && !isResendTimerRunning()) {
                     viewModel.requestCode(number)
                 }
             }
@@ -169,14 +201,14 @@
             navigateToSubmitView(it.first, it.second)
         })
         // While the timer runs, the countdown is shown, the description is hidden and the send
-        // button is disabled. When it stops, all three are reversed.
+        // button is disabled. When it stops, the first two are reversed, but the button is enabled
+        // again only if the typed number has not been refused in the meantime.
         timerViewModel.isResendTimerRunningLiveData.observe(viewLifecycleOwner) {
             binding.run {
                 resendSmsTimer.isVisible = it
                 sendSmsDescription.isGone = it
             }
-            // set to the opposite as the timer is currently running
-            viewModel.isSendButtonEnabled().set(!it)
+            updateSendButton()
         }
 
         // Each tick is zero-padded to two digits, so 5 becomes "05". The result is placed in the
@@ -195,10 +227,36 @@
 
         viewModel.getDisplayInvalidMobileNumberEvent().observe(
             viewLifecycleOwner, EventObserver {
-                // The event's boolean is applied directly as the button's enabled state.
-                binding.sendCode.isEnabled = it
+                // The event's boolean is true for an accepted number. It is remembered, because
+                // the next timer change has to respect it too.
+                isNumberAccepted = it
+                updateSendButton()
             }
         )
+
+        // A rebuilt view does not receive the handled event again, and a timer that was never
+        // started reports nothing, so a known answer is applied here. Without an answer the button
+        // keeps its initial state.
+        if (isNumberAccepted != null) {
+            updateSendButton()
+        }
+    }
+
+    /**
+     * A timer value that has not been set yet counts as not running.
+     */
+    private fun isResendTimerRunning(): Boolean =
+        timerViewModel.isResendTimerRunningLiveData.value == true
+
+    /**
+     * The only place in this screen that decides whether the send button is enabled. The timer has
+     * to be idle and the number must not have been refused. A number without an answer yet is let
+     * through. The observable and the button get the same value, so neither can undo the other.
+     */
+    private fun updateSendButton() {
+        val canSend = !isResendTimerRunning() && isNumberAccepted != false
+        viewModel.isSendButtonEnabled().set(canSend)
+        binding.sendCode.isEnabled = canSend
     }
 
     private fun showErrorDialog(message: String) {
